The clock reports can only ever judge the machine's own wall clock. The "Time travelling, woo hoo!" message therefore needs the system time to step back at exactly the right moment, and the "Time stood still!" message depends on how fast the calls run. Callers should be able to get the same report for a source of millisecond readings that they supply, so that every outcome can be produced on demand. All four existing reports should follow the same rule as that one, and must keep their names, their messages and their use of the system clock.

The four methods reportClock, reportClockB, reportClockC and reportClockD hold the same body. Each stores System.currentTimeMillis() in floor, reads the clock again to test whether it is below floor, and, if it is not, reads it once more to test for equality. One of three messages goes to System.out. The time source is written into every comparison, so a caller has no say in what is being judged.

That is the gap. The first message appears only if the system time is set back between two adjacent calls, which nobody can arrange reliably from a program. The second and third depend on whether a millisecond boundary falls between the readings. A test can at best check that some one of the three texts comes out, and code that keeps its own notion of time, such as a simulated clock, cannot use the report at all.

I want one method that takes the source and does the judging, with the four existing methods passing it System::currentTimeMillis. I call it reportClockFrom and do not make it a second reportClock. A separate name leaves any existing method reference to reportClock with a single candidate, so nothing can become ambiguous for a caller. It also reads well at the call site, because the argument says where the time comes from.

For the parameter I choose LongSupplier over java.time.Clock. A Clock would be reasonable, and a fixed one would give the standing-still case directly, but a clock that steps backwards would need a subclass with several methods to fill in. A supplier of long values is a lambda or a method reference. It also lets the existing methods go on calling exactly System.currentTimeMillis(), so I need not argue that some other system clock gives equal readings. The cost is one import from the standard library, which needs Java 8 or later; I should still check that the build targets at least that.

The tempting extra is to take a single later reading and use it for both comparisons. I leave that alone. Today the equality test uses a fresh reading, and folding the two together would shift which message the existing methods print when the clock ticks between them. The request is for a choice of source, not a new rule, so the new method keeps the order and number of readings. Because a supplier can now observe how often it is asked, that number becomes part of the contract and belongs in the method's comment: two readings when the second is below the first, three otherwise.

Some values make this concrete. Suppose the wall clock gives 1000 and then 999. The present lines print "Time travelling, woo hoo!", but only if the machine happens to be adjusted at that instant. With the new method, a supplier that returns 1000 and then 999 prints the same message every time, and is not asked a third time. A supplier that always returns 1000 prints "Time stood still!", since 1000 is not below 1000 and the third reading equals floor.

The less obvious sequences follow the present rule too. Readings of 1000, 1001, 1000 print "Time stood still!", because the middle value only has to fail the below-floor test and the last one equals floor. Readings of 1000, 1000, 999 print "Ok, time still moving forward", because the last value is tested for equality only. That looks odd, but it is what the current comparisons do with the same three values, and both the old methods and the new one should agree on it.

If the supplier throws, the exception simply passes through, and nothing has been printed by then because every print comes after the last reading in its branch. I state that in the comment and add no handling. A null supplier fails at the first reading in the ordinary way, and I see no reason to treat it specially. The comparison is a plain less-than on long values, which suits millisecond readings.

Two comments have to move with the code. The one inside reportClock explains both the repeated reading and why a wall clock can go backwards. The first half now belongs with the comparisons in the new method, while the second half stays in reportClock, where the system clock is chosen. The header comment says the reporters compare wall-clock readings, which stops being the whole truth once another source can be given, so that sentence needs widening.

A test should capture System.out and feed scripted readings for all three messages, plus the two odd sequences, and count the calls to pin the two-or-three contract. For the four methods without a parameter it is enough to check that each prints exactly one of the three known lines, since they share the judged path and their source remains the real clock. Their signatures stay as they are, so existing calls compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Groups independent static and instance methods in a class with no fields, so calls share no
  * state and can come in any order. The greeting methods print a fixed line. The clock reporters
- * compare successive wall-clock readings and print one of three messages. The failure methods
+ * compare successive clock readings, taken from the wall clock unless the caller supplies another
+ * source, and print one of three messages. The failure methods
  * always end by throwing an unchecked exception, and the date getters return a fresh Date. The
  * counting methods run an empty loop to a fixed bound and return nothing.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
     /**
@@ -35,13 +37,24 @@
     }
 
     public void reportClock() {
-        // Only floor is stored, and each test below calls currentTimeMillis again, so the two
-        // comparisons use different later readings. That method follows the wall clock, which can
-        // step backwards when the system time is adjusted; that is how the first branch can fire.
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
+        // currentTimeMillis follows the wall clock, which can step backwards when the system time
+        // is adjusted; that is how the time travelling message can appear here.
+        reportClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same three messages as reportClock, judged on millisecond readings taken from
+     * the given source. The source is asked twice when the second reading is below the first, and
+     * three times otherwise, so one that replays fixed values needs up to three of them. An
+     * exception thrown by the source reaches the caller, and nothing is printed.
+     */
+    public void reportClockFrom(LongSupplier millis) {
+        // Only floor is stored, and each test below asks the source again, so the two comparisons
+        // use different later readings.
+        final long floor = millis.getAsLong();
+        if (millis.getAsLong() < floor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
+        } else if (millis.getAsLong() == floor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +73,7 @@
     }
 
     public void reportClockB() {
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void failRuntimeB() {
@@ -85,14 +91,7 @@
     public void doNothingC() {}
 
     public void reportClockD() {
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void failRuntimeC() {
@@ -110,14 +109,7 @@
     }
 
     public void reportClockC() {
-        final long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void failRuntimeD() {
